The device info screen's density label is of little use on most current phones. Only the exact values 120, 160, 240 and 320 dpi get a bucket name. Everything else shows "other", including the standard xxhdpi (480) and xxxhdpi (640) values and common in-between densities such as 420 or 560. The label should name the density bucket for every device. Standard bucket values should keep showing just the bucket name. Non-standard values should show the bucket they fall into together with the actual dpi, so users can tell what their screen really reports.

Today screenDensity starts with "other" as its answer, reads densityDpi from the resources' display metrics and switches on it with four cases: DENSITY_HIGH, DENSITY_LOW, DENSITY_MEDIUM and DENSITY_XHIGH. There is no default branch, so any value that is not exactly one of those four falls through and keeps "other". Its own Javadoc already admits this: 480 dpi and in-between values such as 420 both come back as "other". onCreate puts that string straight into tvScreenDensity, so on a typical modern phone the screen shows "other" and tells the user nothing.

The cause is the exact-match lookup. The switch only knows four constants, and densities have long since moved beyond xhdpi. Many devices also report a density that sits between buckets. So there are two gaps. Standard higher buckets such as xxhdpi, xxxhdpi and tvdpi have no name. Non-standard values get nothing at all, when they could get a bucket plus the real number.

I want to keep the switch for exact matches and add the missing standard constants: DENSITY_XXHIGH, DENSITY_XXXHIGH and DENSITY_TV. These are compile-time int constants, so using them does not depend on the device's API level at run time. A default branch then handles everything else. It asks a small new private helper for the bucket and appends the raw value, for example "xxhdpi (420 dpi)". The initial "other" value goes away, because the switch now assigns dpi on every path and Java's definite-assignment rule accepts a plain declaration.

For the helper I round up to the smallest bucket at or above the value, and anything beyond 640 counts as xxxhdpi. I considered rounding to the numerically nearest bucket. Rounding up matches the usual convention that a device between buckets is served assets drawn for the next density and scaled down. It is also a simple chain of "<=" comparisons against the existing DisplayMetrics constants. tvdpi is left out of the helper on purpose. It is a niche bucket, and only an exact 213 should be called that. A value such as 200 becomes "hdpi (200 dpi)".

Some examples. At 160 dpi the present lines give "mdpi", and so do the new ones, because the exact case still sets the bare name. At 480 the present lines give "other" and the new ones give "xxhdpi". At 420 the present lines give "other" and the new ones go through the default branch: 420 is above 320 and at most 480, so the result is "xxhdpi (420 dpi)". At 560 the result is "xxxhdpi (560 dpi)". Below 120, say 100, it is "ldpi (100 dpi)". Above 640, say 800, it is "xxxhdpi (800 dpi)".

What a caller notices is only this label. The return type stays String, the method name stays the same, and the four originally matched values still give exactly the same text. A Robolectric setup of the activity with the default mdpi metrics should therefore read "mdpi" as before. No other label changes, and height and width are untouched.

The comments have to follow. The screenDensity Javadoc currently says 480 and 420 return "other", which will be false, so I rewrite it to describe the exact-match names and the suffixed fallback. The header comment gets a clause on how non-standard densities are labelled. A short comment sits next to the setText call in onCreate, so anyone reading the label wiring knows the text is not always a bare bucket name. The helper gets its own Javadoc with the rounding-up rule and the xxxhdpi ceiling.

A test should pin down the boundaries of the helper and the two label shapes. Exact 320 gives "xhdpi" with no suffix. 321 gives "xxhdpi (321 dpi)". Exact 480 gives "xxhdpi". 481 gives "xxxhdpi (481 dpi)". Exact 213 gives "tvdpi". 120 stays "ldpi", and something like 100 carries the suffix. Robolectric qualifiers such as a 420dpi configuration would probably let the activity-level test check the label text directly, but that still has to be checked against how the test is set up.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the device. onCreate styles the window, wires the back arrow and
  * two ad containers, then fills each label once from Build constants, the default locale and the
  * display. screenDensity, scrrenHeight and scrrenWidth turn display metrics into text or pixel
- * counts. Nothing is refreshed after onCreate, so a rotation or a locale change only shows new
+ * counts; a density that is not a standard bucket value is labelled with the bucket above it and
+ * its dpi. Nothing is refreshed after onCreate, so a rotation or a locale change only shows new
  * values if the activity is recreated.
  */
 package com.teldaren.network.calldetails;
@@ -88,6 +89,7 @@
         tvOSVersion.setText(Build.VERSION.RELEASE);
         // Only the language code, such as "en", is shown, without the country.
         tvLanguage.setText(Locale.getDefault().getLanguage());
+        // Standard densities show just the bucket name; any other value also carries its dpi.
         tvScreenDensity.setText(screenDensity());
         tvScreenHeight.setText(String.valueOf(scrrenHeight()));
         tvScreenWidth.setText(String.valueOf(scrrenWidth()));
@@ -95,11 +97,12 @@
     }
 
     /**
-     * Maps densityDpi to a bucket name by exact match, so only the four listed values get a name;
-     * a device at 480 dpi, or one at an in-between value such as 420, returns "other".
+     * Maps densityDpi to a bucket name. The standard bucket values (ldpi through xxxhdpi, and
+     * tvdpi) give just the name, so 480 dpi returns "xxhdpi"; an in-between value is labelled
+     * with the bucket above it plus its dpi, so 420 returns "xxhdpi (420 dpi)".
      */
     public String screenDensity() {
-        String dpi = "other";
+        String dpi;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
 // Get the dpi as an integer
@@ -118,6 +121,18 @@
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
                 dpi = "xhdpi";
+                break;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                dpi = "xxhdpi";
+                break;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                dpi = "xxxhdpi";
+                break;
+            case DisplayMetrics.DENSITY_TV:
+                dpi = "tvdpi";
+                break;
+            default:
+                dpi = nearestDensityBucket(densityDpi) + " (" + densityDpi + " dpi)";
                 break;
         }
         return dpi;
@@ -149,4 +164,23 @@
         display.getSize(p);
         return p.x;
     }
+
+    /**
+     * Names the bucket for a dpi that is not a standard bucket value: the smallest bucket at or
+     * above densityDpi, or xxxhdpi for anything beyond 640.
+     */
+    private String nearestDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
